When a water meter answers with a history reply whose first record has no usable year or month, or with no complete record at all, its row can lose its monthly usage figures. They turn into twelve zeros laid out for whichever meter answered last, which looks like real zero consumption. Each row's twelve months should depend only on that meter's own reply. If the reply gives no valid current month, the row should keep what it had, whether earlier figures or the still empty chart. Existing toasts, and results for good replies, should stay as they are.

The meter handling turns one history reply into twelve monthly figures for each row whose meter address matches. To know which twelve months to fill, it needs a current year and month, and it takes these from the first record of the reply. The trouble is where it keeps them: `cuYearTime` and `cuMonthTime` are fields of the fragment, shared by every row, and their own comment says so.

A shared field is harmless as long as every reply overwrites it before using it. That does not hold here. The two assignments sit under the condition that the first record's year and month are both nonzero. When that condition fails, a toast is shown and parsing stops, but only the record loop ends. The code after it still runs, asks `FileUtils` for the month list with whatever the fields hold, and replaces the row's chart array.

Take two meters. Meter A replies with a first record of year 24, month 6, so the fields become 24 and 6 and row A is filled correctly. Meter B then replies with status 0xf8 and a first record of year 0, month 0. The loop stops at once, no reading is collected, and the fields still say 24 and 6. `getCuMonthAndYear(24, 6)` presumably returns twelve entries, as it did a moment earlier for A. Every slot is then set to 0 and nothing overwrites it, because the usage list is empty. Row B receives twelve zeros for A's window.

If row B had real figures from an earlier refresh, say 5 in one of its slots, they are gone. The year and month stored on row B itself are not touched on this path, so the row also carries a date that need not agree with the window its array was built for. The toast says that something failed, but the chart left behind reads as a genuine year without consumption, and that is the more damaging half.

There is a quieter way into the same state. A reply is accepted once it is longer than 11 bytes, and a record starts at index 12 and takes six bytes. A reply of exactly 12 bytes with status 0xf8 therefore contains no complete record. Parsing stops before the first one is examined, so there is not even a toast, yet the window code still runs with the leftover fields and writes zeros.

If no good reply has arrived since the fragment was created, the fields are both 0 and the month list is requested for year 0, month 0. What comes back depends on `FileUtils`, and I would have to check it. The row is protected only if the list happens not to have 12 entries. I do not want the outcome to hang on that, so the fix should make sure the question is never asked.

The smallest repair would be to reset both fields to 0 at the start of each matching row. It would still request the month list for year 0, month 0, and it keeps state on the fragment that has no meaning between replies, and the next person to touch this code could easily reintroduce the leak. The year and month belong to the reply being parsed, so I make them locals, `replyYear` and `replyMonth`, declared inside the 0xf8 branch. They start at 0 for each matching row, and a stale value can no longer exist.

Falling back to the date stored on the row is another tempting option, since the row has its own year and month. I reject it because it still replaces the array: with no readings collected, the result is again twelve zeros, only under a more plausible window. When the reply gives no starting month there is nothing to compute, and keeping the previous array is the honest result.

So the window is filled only when `replyMonth` is nonzero. Checking the month alone is enough, because both locals are assigned together and only when year and month are both nonzero. I prefer that to a separate boolean, which would just repeat the same fact. The skip covers the zero first record and the 12-byte reply with one condition.

I also move the loop that fills the twelve slots into a helper, `getMonthlyUsage`, which receives the usage entries plus the year and month. With the fields gone the window has to be handed over explicitly, and a method signature states that dependency better than another level of nesting in an already deep method. It keeps the rule that only a list of exactly 12 entries is used and returns null otherwise, in which case the row is left alone, as it is today. Slots still default to 0, and the last matching usage still wins.

The two reading lists move into the 0xf8 branch along with the locals. At present they are created once per reply, so if two rows share a meter address the second row appends the same readings again. As far as I can tell this does not alter the figures, since the repeated entries come from the same bytes and lead to the same usage per month. Still, a row should start from its own empty lists, and having all per-row parsing state declared in one spot makes the ownership clear.

For good replies nothing should move. With A's first record at 24 and 6, `replyYear` and `replyMonth` become 24 and 6, the row's own year and month are set exactly as before, and the helper asks for the same month list with the same arguments. A reply that has a valid first record but no later usable reading still gives twelve zeros. That is a separate case from an unreadable one, because the window is known, and I leave it alone.

The visible difference is limited to the unreadable replies. A row that already had figures keeps them, and a row that never had any keeps its initial array instead of gaining zeros. The adapter probably copes with that array already, because rows can be drawn before their meter has answered, but I would confirm it on a page with a single silent meter. The "Lost connection" and "Address error" branches never reach the window code, so they are unaffected.

A test should feed a good reply for one meter, then a reply with a zero first record for another, and check that the second row's array is the same one it held before. A second case should give one meter a good reply and then a 12-byte reply, and expect the figures to survive. A third should send good replies with different current months to two rows and check that each is filled for its own window. The page is already opened in a test through `newInstance("Main")`, so that is probably the natural home for these cases.

@@ -49,12 +49,6 @@
     private HomeWaterManagerAdapter homeWaterManagerAdapter;
 
     /**
-     * Year and month of the newest valid meter record from the last accepted meter reply. These
-     * fields are shared by all rows and pick the twelve-month window in set2025.
-     */
-    private int cuYearTime = 0;
-    private int cuMonthTime = 0;
-    /**
      * The adapter is built on this same list, and setAdapter hands it over again. Handlers mutate
      * rows in place, so the list is cleared only in initData.
      */
@@ -259,7 +253,8 @@
     /**
      * Parses a meter history reply into per-month usage for each matching row. Byte 11 is a
      * status: 0xf8 carries data, 0xf7 means lost connection, and 0xf5 or 0xf6 means an address
-     * error.
+     * error. The twelve-month window is taken from the first record of this same reply. When that
+     * record is missing or has no valid year and month, the row keeps the figures it had.
      */
     private void set2025(byte[] arrayByte) {
         if (arrayByte.length < 10) {
@@ -270,15 +265,19 @@
         // The reply is accepted only when byte 0 is 0x62, byte 9 echoes the 0x60 request type, and
         // byte 11 exists.
         if (arrayByte.length > 11 && arrayByte[0] == 0x62 && arrayByte[9] == 0x60) {
-            // These are created once per reply. Raw readings go in the first list, and the usage
-            // derived from them goes in the second.
-            List<WaterMeterEntity> waterMeterEntityList = new ArrayList<>();
-            List<WaterMeterEntity> waterMeterEntityLastList = new ArrayList<>();
             for (int j = 0; j < waterManagerEntityList.size(); j++) {
                 if (waterManagerEntityList.get(j).getTbl_waterManager().getWaterMeterSubnetID() == (arrayByte[1] & 0xFF) &&
                         waterManagerEntityList.get(j).getTbl_waterManager().getWaterMeterDeviceID() == (arrayByte[2] & 0xFF)) {
 
                     if ((arrayByte[11] & 0xFF) == 0xf8) {
+                        // These start empty for every matching row. Raw readings go in the first
+                        // list, and the usage derived from them goes in the second.
+                        List<WaterMeterEntity> waterMeterEntityList = new ArrayList<>();
+                        List<WaterMeterEntity> waterMeterEntityLastList = new ArrayList<>();
+                        // Current year and month of this reply. Both stay 0 until a valid first
+                        // record has been read.
+                        int replyYear = 0;
+                        int replyMonth = 0;
                         // Reads up to 14 records of six bytes from index 12: year, month, then a
                         // four-byte total. Parsing stops at the first record whose last byte is
                         // past the end. For example, a 30-byte reply yields 3 records, because the
@@ -301,15 +300,15 @@
                             Logger.d("logger===water===year=============" + year);
                             Logger.d("logger===water===month============" + month);
                             Logger.d("logger===water===degrees==========" + degrees);
-                            // The first record sets the current year and month for the shared
-                            // fields and the row. If that record has a zero year or month, a toast
-                            // is shown and parsing stops. Its reading is filed under the following
-                            // month, so year 24, month 12 becomes year 25, month 1. A zero reading
-                            // is dropped.
+                            // The first record sets the current year and month for this reply and
+                            // the row. If that record has a zero year or month, a toast is shown,
+                            // parsing stops and the row keeps its figures. Its reading is filed
+                            // under the following month, so year 24, month 12 becomes year 25,
+                            // month 1. A zero reading is dropped.
                             if (i == 0) {
                                 if (year != 0 && month != 0) {
-                                    cuYearTime = year;
-                                    cuMonthTime = month;
+                                    replyYear = year;
+                                    replyMonth = month;
                                     waterManagerEntityList.get(j).setCuYearTime(year);
                                     waterManagerEntityList.get(j).setCuMonthTime(month);
                                 } else {
@@ -365,28 +364,14 @@
                                 }
                             }
                         }
-                        // The month list comes from FileUtils for the shared current year and
-                        // month. It is used only when it has exactly 12 entries. Each slot
-                        // defaults to 0 and takes the usage with the same year and month; if
-                        // several match, the last one wins.
-                        List<WaterMeterMonthAndYearEntity> monthAndYearEntityList = FileUtils.getInstance().getCuMonthAndYear(cuYearTime, cuMonthTime);
-                        if (monthAndYearEntityList.size() == 12) {
-                            Logger.d("logger===water===waterMeterEntityLastList===" + waterMeterEntityLastList.size());
-                            Object[] dataAll = new Object[12];
-                            for (int i = 0; i < monthAndYearEntityList.size(); i++) {
-                                int yearData = monthAndYearEntityList.get(i).getYear();
-                                int monthData = monthAndYearEntityList.get(i).getMonth();
-                                dataAll[i] = 0;
-                                for (int k = 0; k < waterMeterEntityLastList.size(); k++) {
-                                    int year = waterMeterEntityLastList.get(k).getYear();
-                                    int month = waterMeterEntityLastList.get(k).getMonth();
-                                    if (year == yearData && month == monthData) {
-                                        dataAll[i] = waterMeterEntityLastList.get(k).getDegreesInt();
-                                    }
-                                }
+                        // Without a valid first record there is no window to fill, so the row
+                        // keeps the chart array it already has.
+                        if (replyMonth != 0) {
+                            Object[] dataAll = getMonthlyUsage(waterMeterEntityLastList, replyYear, replyMonth);
+                            if (dataAll != null) {
+                                // The row's chart array is replaced as a whole.
+                                waterManagerEntityList.get(j).setDataAllList(dataAll);
                             }
-                            // The row's chart array is replaced as a whole.
-                            waterManagerEntityList.get(j).setDataAllList(dataAll);
                         }
                     } else if ((arrayByte[11] & 0xFF) == 0xf7) {
                         showToast("Lost connection");
@@ -401,6 +386,33 @@
     }
 
     /**
+     * Spreads the usage entries over the month list that FileUtils gives for the passed year and
+     * month. Each slot defaults to 0 and takes the usage with the same year and month; if several
+     * match, the last one wins. Returns null when the month list does not have exactly 12 entries.
+     */
+    private Object[] getMonthlyUsage(List<WaterMeterEntity> usageList, int currentYear, int currentMonth) {
+        List<WaterMeterMonthAndYearEntity> monthAndYearEntityList = FileUtils.getInstance().getCuMonthAndYear(currentYear, currentMonth);
+        if (monthAndYearEntityList.size() != 12) {
+            return null;
+        }
+        Logger.d("logger===water===waterMeterEntityLastList===" + usageList.size());
+        Object[] dataAll = new Object[12];
+        for (int i = 0; i < monthAndYearEntityList.size(); i++) {
+            int yearData = monthAndYearEntityList.get(i).getYear();
+            int monthData = monthAndYearEntityList.get(i).getMonth();
+            dataAll[i] = 0;
+            for (int k = 0; k < usageList.size(); k++) {
+                int year = usageList.get(k).getYear();
+                int month = usageList.get(k).getMonth();
+                if (year == yearData && month == monthData) {
+                    dataAll[i] = usageList.get(k).getDegreesInt();
+                }
+            }
+        }
+        return dataAll;
+    }
+
+    /**
      * Returns the entry closest after the target month, or null when none is later, as for the
      * newest reading. Ties keep the earlier entry in the list.
      */
